When the edit tool mode changes before the editor's views are fully bound, the handler fails badly. It logs the brush-click event and stores the new mode on the pad before it discovers that the pad's binding is missing. That leaves a half-applied mode and a misleading analytics event. Both binding failures also report the same property name, "binding", so nobody can tell whether the activity or the pad was not ready. An argument of the wrong type only surfaces as a bare cast failure. The handler should fail before it has any side effects, and its errors should say what is actually wrong.

The handler is a Function1 lambda that the editor activity installs as the tool view's mode-change callback. It receives an untyped Object, casts it to EditToolsView.EditToolMode, and null-checks it under the name "mode". Next it builds a bundle with the session id and logs EDITOR_CLICK_BRUSH. Then it reads activity.binding and takes the edit pad from it. It writes the mode into editPad.editToolMode, then reads the pad's own binding to reach the drawing view. Each binding lookup is guarded by Intrinsics.throwUninitializedPropertyAccessException("binding").

This ordering has two problems. First, the side effects come before the checks that can fail. Take a call that arrives after the activity's binding exists but before the pad has inflated its own binding. The analytics event is already sent, and editPad.editToolMode already holds the new mode. Only then does the pad-binding check throw. The pad is left claiming a mode whose drawing flag, scroll settings and fling settings were never applied. Analytics also records a tool click that never took effect. The header comment even says outright that the exception comes after the first event is logged, so this is known behaviour, just not good behaviour.

Second, the two guards pass the same name. The failure for a missing activity binding and the failure for a missing pad binding both say "binding". Someone reading a crash cannot tell which object was not ready, yet the fixes differ: one points at the activity's lifecycle, the other at the pad's. Giving the pad's check the name "editPadView.binding" keeps the activity's message as it is and makes the pad's message say where the property lives.

The plan is to resolve both bindings first. I look up activity.binding and check it, take editPad from it, then take editPad.binding and check that too, all before any analytics or writes. Only after both exist do I build the bundle, log EDITOR_CLICK_BRUSH, store the mode on the pad and fetch the drawing view. The rest of the method already has everything it needs by then: padBinding, editPad and mode are all in scope. The later steps read exactly as before: the autoAiEnabled flag, invalidate, the scroll and fling toggles, and the AUTO_AI branch.

I could instead keep the order and roll back on failure, catching the exception and restoring the previous editToolMode. I reject that. The analytics event cannot be unsent, and a rollback means remembering the old mode and reasoning about a field this method only writes. Checking before acting is simpler and leaves nothing to undo. I also keep Intrinsics.throwUninitializedPropertyAccessException rather than inventing a new exception type. The activity and the rest of the program are probably written against the usual lateinit failure, and the file's own style uses exactly that call followed by throw null.

The argument check has a similar weakness. Today a non-null object of the wrong type fails at the cast with a ClassCastException that says nothing about which callback got it. I null-check p1 first, still under the name "mode", so a null argument fails exactly as it does now with the same parameter-name message. Then I check instanceof EditToolsView.EditToolMode and throw an IllegalArgumentException naming the expected type and the class actually received. Only after that do I cast. The activity passes this object straight to the tools view as onModeChange, and that view probably always hands it a real mode. In normal use this check never fires; it only turns a misuse into a readable error.

The header comment has to be rewritten. Its last sentence says the exception is thrown after the first event is logged, and that becomes false. The new text says both bindings are checked before any event is logged or the pad is touched. It also says which name each failure reports and that a wrong argument type gives an IllegalArgumentException. The inline comment about the pad keeping the mode in a write-only field stays true and moves with the assignment. The comment that the brush event fires for every mode also stays true.

An example: activity binding set, pad binding not yet set, mode BRUSH. Under the present lines, EDITOR_CLICK_BRUSH is logged with the session id, or an empty string if there is none. editPad.editToolMode becomes BRUSH. Then an uninitialized-property exception is thrown for "binding". Under the new lines nothing is logged and editPad.editToolMode keeps its previous value. The exception names "editPadView.binding". With the activity binding missing, both versions throw for "binding", but now nothing is logged first.

A second example: both bindings set and mode AUTO_AI while the view model is not busy. Both versions log EDITOR_CLICK_BRUSH and store AUTO_AI on the pad. Both set autoAiEnabled to true, invalidate, enable one-finger scroll and fling, and log EDITOR_CLICK_AUTO_AI. Both then show the scan popup and launch StartAIScanContinuation with the millisecond timestamp. The order of the two analytics events relative to each other and to the pad updates does not change. The only observable difference in the success path is that the two binding lookups happen slightly earlier, and they have no side effects.

Edge cases: a null argument still throws before anything else, with the same message as today. A wrong-type argument now throws IllegalArgumentException where it used to throw ClassCastException. That is a visible change, but no correct caller passes such a value. The session id lookup is unchanged and still falls back to an empty string. I deliberately leave the AUTO_AI branch alone. Hiding the loading popup if the launch fails would need a hook this file does not call, and reordering popup and launch could race with the coroutine.

A test should pin down a few things. With the pad binding missing, no analytics event is logged, editToolMode is unchanged, and the exception message mentions editPadView.binding. With the activity binding missing, the message mentions binding and nothing is logged. Passing a String throws IllegalArgumentException whose message contains java.lang.String. With both bindings present, BRUSH still disables scroll and fling, and AUTO_AI still logs both events and starts the scan when the view model is not busy.

@@ -3,8 +3,11 @@
  * pad, and sets up the pad's drawing view and gestures for it. Choosing AUTO_AI also logs its own
  * event and, unless the view model reports it is busy, shows a scanning popup and starts an object
  * scan in the view model scope on the default dispatcher. Both the activity's binding and the
- * pad's binding must be set before this runs. Otherwise an uninitialized-property exception is
- * thrown after the first event is logged.
+ * pad's binding must be set before this runs. Both are checked before any event is logged or the
+ * pad is touched, so a missing binding throws an uninitialized-property exception that names
+ * which of the two is missing ("binding" for the activity, "editPadView.binding" for the pad) and
+ * leaves no half-applied mode behind. An argument that is not an edit tool mode is rejected with
+ * an IllegalArgumentException naming the type that was passed.
  */
 package app.remove.erase;
 
@@ -46,8 +49,29 @@
 
     @Override
     public Object invoke(Object p1) {
+        Intrinsics.checkNotNullParameter(p1, "mode");
+        if (!(p1 instanceof EditToolsView.EditToolMode)) {
+            throw new IllegalArgumentException(
+                    "Expected an EditToolsView.EditToolMode for the edit tool mode but got "
+                            + p1.getClass().getName());
+        }
         EditToolsView.EditToolMode mode = (EditToolsView.EditToolMode) p1;
-        Intrinsics.checkNotNullParameter(mode, "mode");
+
+        // Resolve both bindings before logging anything or touching the pad, so a call that comes
+        // too early fails cleanly instead of leaving an event logged and a mode stored on the pad
+        // with nothing applied for it.
+        EditPhotoBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        IxveLioPadView editPad = binding.editPadView;
+        EditPadBinding padBinding = editPad.binding;
+        if (padBinding == null) {
+            // Named after the pad so it is not confused with the activity's own binding above.
+            Intrinsics.throwUninitializedPropertyAccessException("editPadView.binding");
+            throw null;
+        }
 
         String sessionId = activity.getSessionId();
         Bundle bundle = new Bundle();
@@ -55,20 +79,9 @@
         // This event is logged for every mode, not only the brush.
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDITOR_CLICK_BRUSH", bundle);
 
-        EditPhotoBinding binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        IxveLioPadView editPad = binding.editPadView;
         // The pad keeps the chosen mode in its own field; this method writes it but never reads it
         // back.
         editPad.editToolMode = mode;
-        EditPadBinding padBinding = editPad.binding;
-        if (padBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         SnapDrawingView drawingView = padBinding.drawingView;
         // The drawing view only holds an on/off auto-AI flag, so any mode other than AUTO_AI,
         // BRUSH included, turns it off. invalidate makes the view redraw with the new flag.
